Uploading the device's push identifiers is a one-shot attempt. If the connection is down at that moment, the listener is told at once that the network failed and nothing tries again, so the device may get no pushes until something calls the upload anew. An upload that gets no reply should be repeated a few times, with pauses, before failure is reported. An older upload must not be repeated once a newer one has started, and every caller must still hear one final outcome. Failures that do carry a reply should be reported immediately, as today.

The failure callback in `setPushInfo` has one outcome whatever went wrong: it picks a message and calls `listener.onFailed(-1, message)`. When `responseBody` is null the message is the fixed "连接失败，请检查网络", otherwise it is the body text. Either way the upload is over. For a button press that would be fine, because the user can press again. Here the push manager makes the call with a push identifier it has been given, probably from a callback that fires once per registration, so a moment without network can leave the server without this device's identifiers for a long time.

The null-body branch is the case worth repeating. No reply came, the cause is often brief, and nothing in the request itself is known to be wrong. A failure that carries a body is different: something answered, and sending the same values again most likely gets the same answer. So I keep that branch exactly as prompt as it is and repeat only when `responseBody` is null.

The retry could live in the listener that the push manager passes in, but then every caller would have to build it and keep all the identifiers around. This method already has them, so it is the natural place. I split it: `setPushInfo` keeps its signature and starts an upload, while a private `postPushInfo` does one attempt and knows how many retries came before it. Each attempt builds its own `HttpParams` instead of reusing the first one. The parameters are signed before posting, and if the signature carries something time-dependent, which still has to be checked, a replayed set could be refused.

For the pauses I use a small array, 5000 and 30000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The first pause covers a short drop, the second a change of network or a longer gap. I stop there, since an open-ended loop would keep the radio busy and hold on to the context and listener for no good reason. A `Handler` on the main looper does the waiting without blocking any thread.

The delicate part is order. Suppose an upload with identifier A fails and waits, and then `setPushInfo` is called with identifier B. If A's retry went out after B succeeded, the server could end up with the stale value. Each `setPushInfo` call therefore creates a marker object and stores it in `latestUpload`. An attempt compares its marker when it fails and again when the pause ends, and goes out again only if it is still the latest. The field is volatile because the caller's thread and the callback thread may differ. An attempt already on the wire when B starts can still overlap with it, but two calls made close together can do that today.

A superseded upload must not go silent either. If its marker is outdated, its listener gets `onFailed` with -1 and the connection message, the same values it would get now. When that is discovered after a pause, the call arrives on the main thread, which is probably where the client delivers callbacks anyway; that is worth confirming.

Take a call made with no network that returns after three seconds. At present the first failure immediately gives the listener -1 and the connection message, and no second request follows. With the new behaviour the listener hears nothing at that point, a second attempt goes out 5000 ms after the failure, and its result is what the listener receives. If the network never returns, there are three attempts and the listener gets that same -1 and message after the last one, at least 35 seconds in. If instead the failure carries the body "busy", the listener gets -1 and "busy" straight away both before and after.

The visible difference for callers is that a connection failure is reported later. A timeout may also mean the server stored the values and only the answer was lost, so a repeat can send them twice; since the call sets values, that should be harmless. The listener and context stay referenced during the pauses, bounded by the array. The class comment says transport failures report -1, so it has to mention the repeats as well.

Tests should drive a fake client through these cases: null body three times gives three posts and exactly one `onFailed`; null body then a success gives no `onFailed`; a failure with a body gives one post; and a second `setPushInfo` during a pause means the first is never sent again while its listener still gets its failure.

@@ -3,12 +3,15 @@
  * channel, phone model and development status into HttpParams, signs them against the endpoint
  * URL, and posts them through the shared client. The reply is parsed as a ResultModel: code 1
  * hands the model and raw JSON to the listener, and any other code passes on the server's code and
- * message. Transport failures report -1.
+ * message. Transport failures report -1. When no reply came at all, the upload is first repeated
+ * after the pauses in RETRY_DELAYS, unless a later setPushInfo call has taken its place.
  */
 package com.valravia.jinyou.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hk.zenvenix.common.constant.UrlConstant;
 import com.hk.zenvenix.common.model.BaseResultModel;
@@ -22,6 +25,17 @@
 
     private static final String SET_PUSH_INFO="user/setPushInfo";
     /**
+     * Pauses in milliseconds before each repeat of an upload that got no reply. The length is also
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L};
+    /**
+     * Marks the most recent setPushInfo call. Only that upload may be repeated, so that old
+     * identifiers never go out after newer ones.
+     */
+    private static volatile Object latestUpload;
+
+    /**
      * Rebuilds the full endpoint on each call by appending the relative path to
      * UrlConstant.BASE_URL.
      */
@@ -34,8 +48,20 @@
      * @param push_uid 推送Uid
      * @param push_cid 推送Cid
      * @param push_channel 推送渠道
+     * @param listener 连接失败时会先自动重试，重试用尽或已有更新的上传时才回调onFailed
      */
     public static void setPushInfo(final Context context, String auth_token, String push_uid, String push_cid, String push_channel,String developStatus, final ApiListener listener) {
+        Object uploadMark = new Object();
+        latestUpload = uploadMark;
+        postPushInfo(context, auth_token, push_uid, push_cid, push_channel, developStatus, listener, uploadMark, 0);
+    }
+
+    /**
+     * Makes one attempt at the upload. The parameters are built anew for every attempt.
+     * @param uploadMark the marker of the setPushInfo call this attempt belongs to
+     * @param retriesDone how many repeats were started before this attempt, itself included
+     */
+    private static void postPushInfo(final Context context, final String auth_token, final String push_uid, final String push_cid, final String push_channel, final String developStatus, final ApiListener listener, final Object uploadMark, final int retriesDone) {
 
         HttpParams params = new HttpParams();
         params.add("auth_token", auth_token);
@@ -62,7 +88,7 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                String message = "";
+                final String message;
                 // With no body the listener gets a fixed network-error message; otherwise the body
                 // text itself becomes the message.
                 if (responseBody == null) {
@@ -70,7 +96,22 @@
                 } else {
                     message = new String(responseBody);
                 }
-                listener.onFailed(-1, message);
+                // Only a missing reply is worth another attempt.
+                if (responseBody != null || retriesDone >= RETRY_DELAYS.length || uploadMark != latestUpload) {
+                    listener.onFailed(-1, message);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadMark == latestUpload) {
+                            postPushInfo(context, auth_token, push_uid, push_cid, push_channel, developStatus, listener, uploadMark, retriesDone + 1);
+                        } else {
+                            // A newer upload started during the pause, so this one ends here.
+                            listener.onFailed(-1, message);
+                        }
+                    }
+                }, RETRY_DELAYS[retriesDone]);
 
             }
         });
